When the big search page does nothing after a user acts, the log gives no hint why. A failed jump-target request, a failed suggestion request, a rejected search and a feed item left out of the results all pass in silence, and a failed history write prints a bare stack trace with no context. We want each of these outcomes to leave a recognisable, searchable log line that tells the causes apart, so that problems can be diagnosed from a device log. What users type must not appear in our messages, and search behaviour must stay exactly as it is.

The common trait of the places I care about is that several different causes end in the same visible result, which is that nothing happens. The code is right to do nothing in those cases, so I am not looking for a behaviour fix. What is missing is a trace that says which cause applied, and today that can only be found with a debugger attached at the right moment.

The jump-target request shows this well. After the response comes back on the main dispatcher, getSearchAction only acts when response.isSuccess is true, and inside that only when the data is non-null, and then only for a url or jumpTab that is non-empty. A failed request, a success with no data, and a success with two empty fields therefore look identical: neither LiveData is set. Only the first is a real fault. The other two are probably ordinary answers meaning that the server has no target for this keyword.

So I split these by severity. A failed request becomes a warning, because someone scanning for trouble should find it. A success without data, and the normal answer, become debug lines. For the normal answer I compute hasUrl and hasJumpTab once, write them out, and then use the same two values to decide what to post, so the log cannot disagree with what the code does. I write that line before posting, since an observer runs synchronously when value is set on the main thread and could navigate away or throw.

Take a response that succeeds with an empty url and jumpTab equal to "job". Under the present lines searchResultJumpIndexLiveData receives "job" and nothing is recorded. Under the new lines it still receives "job", and the log reads "getSearchAction: hasUrl=false, hasJumpTab=true, jumpTab=job". If the same request fails, nothing is posted in either version, but now a warning says so.

The guard at the top of getSearchAction needs its own line. It tests keywordNow, not the keyword argument, which is surprising enough to mislead a reader of the call site. One existing caller passes a value called mType there, so a non-empty argument says nothing about whether a request goes out. The message states that there is no current keyword and gives the length of the argument, which makes the mismatch obvious: with keywordNow empty and "all" passed in, it reports argLength=3.

Suggestions have the same problem with one more layer. The chain response.success?.data?.records?.run collapses a failed request, a missing data object and missing records into one silent skip. I pull the page object and the records into locals and name each of the three separately as a warning. When records exist, a debug line gives their count. An empty list stays on that path: it is non-null, so the suggestions are still published and the page still switches to Keyword, and the log shows count=0 instead of leaving an empty page to be guessed at.

searchResult can reject a call for two reasons, a fast repeat or an empty keyword, and both return without a word. Each gets a debug line with the source and the tab. isFastDoubleClick probably records the time of the call, so it must still be evaluated exactly once and in the same position; I only put the message inside the branch that already exists. For two calls 20 ms apart with source "home", the second one vanishes today. It now probably leaves "searchResult: ignored as a fast repeat, source=home, tab=null", depending on how that helper measures its 50.

I also log the accepted case. Without it, a missing rejection line could mean either that the search went through or that searchResult was never called. The accepted line carries the keyword length and whether the keyword equals keywordNow, and it is written before keywordNow is assigned, so the comparison is against the previous search. Callers pass a source that appears to be a fixed label, and that is worth checking across all of them, because the label goes into the log as it is.

The feed filter in getNCCommonItemDataListV2 is the least obvious of the silent drops. It keeps an item only if its data is non-null and data.javaClass is in the set. That is an exact class match, so a subclass of a permitted bean is discarded just like an unknown one. When somebody introduces a new card type and forgets to register it, the card simply never appears. CardBox uses this same function for its nested items, so a card inside a box can go missing the same way.

Here I count during the existing pass instead of walking the list a second time, since getData may do more than return a field. Null data goes into one counter and unlisted classes into a map keyed by class name. For three items, one permitted, one with null data and one of class example.Foo, the function returns one element today and says nothing. It will still return that one element, and warn with "kept 1 of 3, nullData=1, unlisted=[example.Foo x1]". A single summary per call keeps a long page from producing a line per item, and a list where everything is kept produces none. A null or empty list never reaches the summary.

The history write already leaves something behind, but e.printStackTrace gives only a trace under no tag of ours. Passing the exception to Log.w keeps the trace and adds the operation and the number of entries held in memory. The exception is still swallowed and the in-memory list still keeps its change, so the comment above it stays right once "printed" becomes "logged".

What must stay out of these messages matters as much as what goes in. Search keywords are user input, and the history entries are the same thing, so I log lengths and counts only. The jump url may well carry the query, so only its presence is recorded. The jumpTab value comes from the server and appears to be a tab type, which is safe and useful to see in full. One limit remains: the text of an IOException is outside my control, though a failed write most likely mentions a path and not the contents.

For the mechanism I use android.util.Log with one tag held in the companion. The project may have a logging wrapper of its own, but nothing in this code uses one, and guessing at its name would be wrong. A generic helper around response handling is also tempting, but the two requests distinguish different cases, so it would need enough parameters to be harder to read than the branches themselves. The tag is private, so nothing outside can come to depend on it.

Tests should first pin down that results are unchanged: the filter returns the same items in the same order, an empty suggestion list still switches the page, and a rejected search still leaves keywordNow alone. After that they should check that a failed response, missing data and null records give three distinct messages, that the filter summary is absent when everything is kept, and that no message contains the keyword. Plain JVM tests that call the filter will now reach android.util.Log whenever an item is dropped, so such tests need a stubbed Log or the Android default-values option, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -167,13 +168,18 @@
             mSearchHistoryList.removeAt(4)
         }
         mSearchHistoryList.add(0, keyword)
-        // An IOException is only printed; the in-memory list has already changed and stays
+        // An IOException is only logged; the in-memory list has already changed and stays
         // changed.
         try {
             CacheUtil.cacheObj("global_config", "/search/last-query",
                 mSearchHistoryList)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The entries are what the user typed, so only their number goes into the message.
+            Log.w(
+                LOG_TAG,
+                "cacheSearchHistory: write failed, entries in memory=${mSearchHistoryList.size}",
+                e
+            )
         }
     }
 
@@ -229,6 +235,10 @@
         // The check uses keywordNow, not the keyword argument; with no current keyword no request
         // is made.
         if (keywordNow.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "getSearchAction: skipped, no current keyword, argLength=${keyword?.length ?: 0}"
+            )
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -251,14 +261,29 @@
                 // A failed request or empty data posts nothing, and each of url and jumpTab is
                 // posted only when it is non-empty.
                 if (response.isSuccess) {
-                    response.success?.data?.apply {
-                        if (!StringUtil.isEmpty(url)) {
+                    val jumpBean = response.success?.data
+                    if (jumpBean == null) {
+                        Log.d(LOG_TAG, "getSearchAction: request succeeded without data")
+                    }
+                    jumpBean?.apply {
+                        val hasUrl = !StringUtil.isEmpty(url)
+                        val hasJumpTab = !StringUtil.isEmpty(jumpTab)
+                        // The url may carry the query, so only its presence is logged. The line is
+                        // written before posting, because observers run as soon as value is set.
+                        Log.d(
+                            LOG_TAG,
+                            "getSearchAction: hasUrl=$hasUrl, hasJumpTab=$hasJumpTab, " +
+                                "jumpTab=$jumpTab"
+                        )
+                        if (hasUrl) {
                             searchJumpLiveData.value = url
                         }
-                        if (!StringUtil.isEmpty(jumpTab)) {
+                        if (hasJumpTab) {
                             searchResultJumpIndexLiveData.value = jumpTab
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "getSearchAction: request failed, no jump target posted")
                 }
             }
         }
@@ -321,11 +346,25 @@
         // Both early returns happen before any state changes, so a rejected call leaves keywordNow
         // and history untouched.
         if (CommonUtil.isFastDoubleClick(50)) {
+            Log.d(
+                LOG_TAG,
+                "searchResult: ignored as a fast repeat, source=$searchSource, tab=${tab?.type}"
+            )
             return
         }
         if (keyword.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "searchResult: ignored for an empty keyword, source=$searchSource, tab=${tab?.type}"
+            )
             return
         }
+        // Written before keywordNow is replaced, so "repeated" compares with the previous search.
+        Log.d(
+            LOG_TAG,
+            "searchResult: accepted, source=$searchSource, tab=${tab?.type}, " +
+                "keywordLength=${keyword.length}, repeated=${keyword == keywordNow}"
+        )
         // Without this, a suggestion response arriving late could switch the page back to Keyword
         // after the Result page is shown.
         cancelJobs()
@@ -372,9 +411,33 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                val suggestPage = response.success?.data
+                val records = suggestPage?.records
+                // The keyword is user input, so only its length is logged.
+                when {
+                    records != null -> Log.d(
+                        LOG_TAG,
+                        "searchSuggestKeyword: count=${records.size}, " +
+                            "keywordLength=${keyword.length}"
+                    )
+                    !response.isSuccess -> Log.w(
+                        LOG_TAG,
+                        "searchSuggestKeyword: request failed, keywordLength=${keyword.length}"
+                    )
+                    suggestPage == null -> Log.w(
+                        LOG_TAG,
+                        "searchSuggestKeyword: request succeeded without data, " +
+                            "keywordLength=${keyword.length}"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "searchSuggestKeyword: data has null records, " +
+                            "keywordLength=${keyword.length}"
+                    )
+                }
                 // Null records leave the page as it is, while a non-null empty list still switches
                 // to the Keyword page.
-                response.success?.data?.records?.run {
+                records?.run {
                     suggestKeywordLiveData.value = Pair(keyword, this)
                     switchPage(BigSearchPageType.Keyword)
                 }
@@ -473,6 +536,10 @@
          * Minimum spacing, in milliseconds, enforced by handleSearchTime.
          */
         const val SEARCH_INTERVAL = 520L
+        /**
+         * Logcat tag shared by every message of this class. Messages never contain the keyword.
+         */
+        private const val LOG_TAG = "BigSearchViewModel"
 
         // 返回符合条件的 data 列表，过滤掉 data 为 null 或类型不在 mItemBeanTypeSet 中的实体
         fun getNCCommonItemDataListV2(
@@ -482,9 +549,18 @@
             // A new list is returned each time; null or empty input gives an empty list.
             val finalList = ArrayList<NCCommonItemBean>()
             if (list.isNotNullAndNotEmpty()) {
+                // Tallies what the filter leaves out, so a missing card can be traced to its cause.
+                var nullDataCount = 0
+                val unlistedTypeCounts = LinkedHashMap<String, Int>()
                 list!!.forEach(
                     action = {
                         val data = it.getData()
+                        if (data == null) {
+                            nullDataCount++
+                        } else if (!mItemBeanTypeSet.contains(data.javaClass)) {
+                            val typeName = data.javaClass.name
+                            unlistedTypeCounts[typeName] = (unlistedTypeCounts[typeName] ?: 0) + 1
+                        }
                         if (data != null && mItemBeanTypeSet.contains(data.javaClass)) {
                             data.run {
                                 if (this is ISearchWrapper) {
@@ -498,9 +574,30 @@
                         }
                     }
                 )
+                logFilteredItems(list.size, finalList.size, nullDataCount, unlistedTypeCounts)
             }
             return finalList
         }
+
+        /**
+         * Writes one summary line per filtered list, and nothing when every item was kept.
+         */
+        private fun logFilteredItems(
+            total: Int,
+            kept: Int,
+            nullDataCount: Int,
+            unlistedTypeCounts: Map<String, Int>
+        ) {
+            if (nullDataCount == 0 && unlistedTypeCounts.isEmpty()) {
+                return
+            }
+            val unlisted = unlistedTypeCounts.entries.joinToString { "${it.key} x${it.value}" }
+            Log.w(
+                LOG_TAG,
+                "getNCCommonItemDataListV2: kept $kept of $total, nullData=$nullDataCount, " +
+                    "unlisted=[$unlisted]"
+            )
+        }
     }
 
 }
